The quick actions editor describes its grid layout twice: once where the headers and slots are drawn, and again as hand-counted index offsets that decide which slot a dropped action lands in. Changing one without the other would silently send actions to the wrong slot. The layout should be stated in one place that both rely on, with the editor looking and behaving exactly as today.

The grid content spells out three header-and-slots groups one after another: the sticky action, the dynamic ones and the hidden ones. The slot function then restates that order as arithmetic: index 1 is the sticky slot, the dynamic slots begin at 3, and the hidden ones begin at firstActions.size + 4. The drop code repeats the same knowledge a third time, because its search for the drag marker runs up to firstActions.size + secondActions.size + 4. Nothing ties these numbers to the order in which the grid emits its items, so moving a header or adding a group means recounting everything by hand.

I want a single description of the groups, each a header text paired with its slots as states. The grid loops over it, emitting a header and then the cells, and drop flattens it into a list whose positions are the grid indices, with null standing for each header. Naming the constants 3 and 4 would be smaller, but it would leave two descriptions to keep in step. A helper that only draws a header with its cells would shorten the grid and leave the arithmetic untouched. ListSlot already presents one place in a list as a MutableState, so the sticky state and the list places fit the same type without anything new.

Take four dynamic and four hidden slots. Today index 3 gives the first dynamic slot; index 7 gives null, since 7 - 3 is past the last dynamic place and 7 - 4 - 4 is -1; and index 8 gives the first hidden slot. In the flattened list, positions 0, 2 and 7 are null, 1 is the sticky slot, 3 to 6 are dynamic and 8 to 11 hidden, so the same three lookups give the same answers. The marker search covers those same twelve positions in the same order.

The edge cases hold too. An index outside the list gives null through getOrNull, as the else branch does now, and a drop on a header still puts the action back where the marker is. If no marker exists, first throws NoSuchElementException just as firstNotNullOf does. The one shift is in reading: list cells now take their action from the state inside the item, where the grid used to hand them copied values. The sticky cell already works that way, and the list size is still read while the grid content is built, so a drop should refresh the cells as before.

The drag start handler receives the same lists and grid state and probably counts indices on its own, so the emitted order must not move. A test should pin down a drop from the dynamic group onto a hidden slot, onto the sticky slot and onto a header, checking that the two actions swap in the first two cases and that nothing changes in the last. It is also worth checking that the cells on screen show the new arrangement right after the drop.

@@ -53,21 +53,20 @@
     val dragOffset = remember { mutableStateOf(IntOffset(0, 0)) }
     val dragSize = remember { mutableStateOf(IntSize.Zero) }
 
-    // The grid's indices: 1 the sticky slot, 3.. the panel's, firstActions.size + 4.. the hidden ones.
-    fun slot(index: Int): MutableState<QuickAction>? = when {
-        index == 1 -> fixedAction
-        index - 3 in firstActions.indices -> ListSlot(firstActions, index - 3)
-        index - firstActions.size - 4 in secondActions.indices -> ListSlot(secondActions, index - firstActions.size - 4)
-        else -> null
-    }
+    // The grid's content in order: each header's text with the slots below it.
+    fun sections(): List<Pair<Int, List<MutableState<QuickAction>>>> = listOf(
+        R.string.quick_actions_editor__header_sticky to listOf(fixedAction),
+        R.string.quick_actions_editor__header_dynamic to firstActions.indices.map { ListSlot(firstActions, it) },
+        R.string.quick_actions_editor__header_hidden to secondActions.indices.map { ListSlot(secondActions, it) },
+    )
 
     fun drop() {
         val action = draggedAction.value ?: return
+        // The slots by grid index, null where a header is.
+        val byIndex: List<MutableState<QuickAction>?> = sections().flatMap { (_, actions) -> listOf(null) + actions }
         val target = QuickActionsEditorPanelKt.`QuickActionsEditorPanel$findItemForOffsetOrClosestInRow`(gridState, dragOffset.value.packedValue)
-            ?.let { slot(it.index) }
-        val marker = (0 until firstActions.size + secondActions.size + 4).firstNotNullOf { i ->
-            slot(i)?.takeIf { it.value == QuickActionsEditorPanelKt.DragMarkerAction }
-        }
+            ?.let { byIndex.getOrNull(it.index) }
+        val marker = byIndex.filterNotNull().first { it.value == QuickActionsEditorPanelKt.DragMarkerAction }
         marker.value = target?.value ?: action
         target?.value = action
         draggedAction.value = null
@@ -86,12 +85,10 @@
             },
             gridState,
         ) {
-            item(span = { maxLineSpan }) { Text(stringRes(R.string.quick_actions_editor__header_sticky)) }
-            item { QuickActionCell(fixedAction.value) }
-            item(span = { maxLineSpan }) { Text(stringRes(R.string.quick_actions_editor__header_dynamic)) }
-            items(firstActions.toList()) { QuickActionCell(it) }
-            item(span = { maxLineSpan }) { Text(stringRes(R.string.quick_actions_editor__header_hidden)) }
-            items(secondActions.toList()) { QuickActionCell(it) }
+            for ((header, actions) in sections()) {
+                item(span = { maxLineSpan }) { Text(stringRes(header)) }
+                items(actions) { QuickActionCell(it.value) }
+            }
         }
         TextButton(onClick = {
             keyboardManager.quickActionArrangement.value = QuickActionArrangement(
